When the advertising id lookup fails, the empty id is remembered for as long as a good one would be. A momentary failure therefore costs every caller the id for the whole configured cache time.

A failed lookup should be tried again soon. Waits should grow while failures continue, counted from when the lookup failed, and never exceed the configured cache time. Lookups can be slow, so they must not run back to back. Until one succeeds, callers still get an empty id with the last known tracking flag, and each failure still logs its warning. Successful lookups keep today's cache time.

The method getAdvertisingIdInfo keeps three pieces of private state: advertisingId, limitAdTracking and advertisingIdExpiry. It reads the clock once, returns the remembered pair if the id is non-null and now is still below the expiry, and otherwise moves the expiry forward and performs a lookup. The expiry is moved before the lookup starts, so at that point the code cannot know whether there will be anything worth remembering.

That ordering is the cause of the problem. In the catch block the id becomes an empty string, which is not null, so the reuse check accepts it just as it accepts a real id. The existing comment says as much: even a failed fetch is reused until it expires. Remembering the failure is sensible, because otherwise every call would repeat a lookup that is failing. Remembering it for the full configured time is not, because that time describes how long a good id stays trustworthy, which has nothing to do with how soon a failed lookup is worth repeating.

Concrete values make it plain. Suppose the configured time is 3600000 and a call at 1000 fails at once. Under the present lines the expiry is 3601000, and every call before that returns an empty id even if the lookup would have worked a second later. Under the new lines the failure expires at 2000, so a call at 2000 tries again. If that also fails immediately, the next attempt is allowed at 4000, and after a third failure at 4000 the one after that is allowed at 8000.

If the attempt at 8000 succeeds, the id is kept until 3608000, which is the call's clock reading plus the configured time, exactly the rule in force now. The failure count returns to zero with it, so a later failure starts again from the one second wait rather than continuing an old streak.

The simplest remedy would be to leave the expiry untouched on failure, so the next call always retries. I reject that because the lookup runs inside the call and probably talks to another process, so a device where it always fails would pay for it on every request. A single fixed short wait is better but still asks forever at the same rate. Doubling the wait gives a quick recovery from a short hiccup and settles down when the failure is permanent.

Another tempting option is to return the previous good id when a refresh fails. I leave that alone. The present code deliberately hands out an empty id after a failure, and callers may depend on it meaning that no current id is known. An old id could also have been reset in the meantime. The point here is when to ask again, not what to answer while the question is open.

The starting point of the wait needs care. The present expiry is computed from the clock reading taken before the lookup. With a wait of one second that would be wrong: a call that starts at 1000 and fails at 31000 would get an expiry of 2000, already long past, and the very next call would block again. So on failure I read the clock a second time and count from there, which gives 32000 in that example. Successful lookups keep counting from the first reading, so their lifetime does not move.

The configured cache time remains an upper limit on the wait. With a configured 300 and a failure at 1000 that takes no measurable time, the expiry is 1300 both before and after, since the one second wait is cut down to 300. A zero or negative setting likewise yields an expiry that is not in the future, so the next call looks up again, as it does today. When the lookup itself takes time, the failure can be held slightly later than the present expiry, because counting starts at the failure; that is intended, and it is what keeps slow failures apart.

The doubling also needs its own bound. Shifting a long by an ever larger count eventually produces nonsense, and a very long cache time would otherwise allow very long waits. Ten doublings of 1000 give 1024000 milliseconds, a little over seventeen minutes, and from the eleventh consecutive failure on the wait stays there unless the cache time is shorter. That seems a reasonable slowest pace for something that may come back when the device's services recover.

A failure count would be a fourth loose field beside the other three, and all four have to change in step. I prefer one small immutable object that describes the outcome of a lookup, with the reuse check, the conversion to a Pair and the rule for deriving a failed outcome from the previous one beside the data. The old fields are private, so nothing outside the class can refer to them. A starting value whose expiry is Long.MIN_VALUE takes over from the null check: no clock reading is below it, so the first call always performs a lookup.

A null id from a lookup that otherwise completes is not a failure. Today it leaves an empty string and still picks up the limit-tracking flag, and I keep that as a normal answer with the full cache time. The provider has responded, and asking again a second later would probably produce the same response. Only an exception counts towards the streak. That includes one thrown while reading the id or the flag, since both reads remain inside the try block.

The tracking flag after a failure also stays as it is. The present catch block does not touch limitAdTracking, so the pair carries whatever the last successful lookup said, or false if there has never been one. The failed outcome copies the flag from the outcome before it, which preserves that across any number of failures in a row. The returned pair still holds a string and a boolean in the same order.

One visible consequence is that the warning about being unable to get the id can appear more often, since it is logged once per attempt and there are now more attempts early in a streak. I keep its text and level, because each line still corresponds to a real failed lookup and the growing wait keeps the volume low. The call that turns the version-check skip off again still follows both the success and the failure path, so its scope around the lookup is unchanged.

Tests should drive the clock by hand and count lookups. With a cache time of 3600000 they should pin the waits of 1000, 2000 and 4000 after successive failures, checking one millisecond before each boundary, where the remembered pair is returned, and the boundary itself, where a new lookup happens. Further cases should cover the reset after a success, the cap at a configured 300, a lookup during which the clock advances past the first wait, a null id kept for the full time, and a flag of true surviving a later failure alongside an empty id.

@@ -3,8 +3,9 @@
  * preference objects plus a few direct getters and setters. onInitialize opens the file, records a
  * has-been-opened flag on first run and builds the health monitor. Most accessors then go through
  * getPreferences, which checks access and initialization first. The advertising id is fetched on
- * demand and kept in memory with an expiry time, and session timing is judged from the stored
- * timeout and the last pause time.
+ * demand and kept in memory with an expiry time; a failed fetch expires early and is retried after
+ * a wait that grows with each failure in a row. Session timing is judged from the stored timeout
+ * and the last pause time.
  */
 package app;
 
@@ -14,18 +15,26 @@
 final class MeasurementPreferences extends ServiceComponent {
     static final Pair DEFAULT_ID_INFO = new Pair<>("", 0L);
     /**
-     * Clock time after which the advertising id must be fetched again. getAdvertisingIdInfo sets
-     * it before each fetch.
-     */
-    private long advertisingIdExpiry;
+     * Wait in ms after the first failed advertising id lookup. Each further failure in a row
+     * doubles it.
+     */
+    private static final long AD_ID_FIRST_RETRY_MILLIS = 1000L;
+    /**
+     * Number of times the wait may double. Ten doublings of 1000 ms give 1024000 ms, which is
+     * about 17 minutes, and the wait grows no further after that.
+     */
+    private static final int AD_ID_MAX_RETRY_DOUBLINGS = 10;
     private SharedPreferences prefs;
     /**
      * True only if the file already held has_been_opened when onInitialize ran. On the first run
      * it stays false, even though the flag is written then.
      */
     public boolean hasBeenOpened;
-    private String advertisingId;
-    private boolean limitAdTracking;
+    /**
+     * Outcome of the latest advertising id lookup, good or failed. getAdvertisingIdInfo replaces
+     * it as a whole after each lookup.
+     */
+    private AdvertisingIdLookup advertisingIdLookup = AdvertisingIdLookup.NONE;
     public HealthMonitor healthMonitor;
 
     /**
@@ -128,19 +137,23 @@
         return prefs;
     }
 
+    /**
+     * Returns the advertising id and its limit-ad-tracking flag, looking them up when the
+     * remembered outcome has expired. A good outcome is kept for the time configured under
+     * configKey. After a failure the id is empty, the flag is the last known one, and the lookup
+     * is tried again after a much shorter wait that grows while the failures continue.
+     */
     final Pair getAdvertisingIdInfo(String configKey) {
         verifyAccess();
         long now = service.getClock().now();
-        String advertisingId = this.advertisingId;
-        // A cached id is reused until its expiry time has passed.
-        if (advertisingId != null && now < advertisingIdExpiry) {
-            boolean limitAdTracking = this.limitAdTracking;
-            return new Pair<>(advertisingId, limitAdTracking);
-        }
-        // The expiry is set before the fetch, so even a failed fetch, which leaves an empty id, is
-        // reused until it expires. For example, now = 1000 with a configured 300 gives an expiry
-        // of 1300, and calls made before 1300 return the cached pair.
-        advertisingIdExpiry = now + service.getConfig()
+        AdvertisingIdLookup last = advertisingIdLookup;
+        // An outcome is reused, whether the lookup worked or not, until its own expiry time.
+        if (last.isCurrent(now)) {
+            return last.toPair();
+        }
+        // The configured time is the lifetime of a good id and the upper limit for the wait after
+        // a failure. For example, now = 1000 with a configured 300 keeps a good id until 1300.
+        long cacheTime = service.getConfig()
                 .getLong(configKey, MeasurementFlags.adIdCacheTime);
         // The version-check skip is turned on just around the fetch and turned off again once the
         // fetch returns or its exception is caught.
@@ -148,23 +161,20 @@
         try {
             AdvertisingIds.IdInfo advertisingIdInfo = AdvertisingIds.getAdvertisingIdInfo
                     (service.getContext());
-            // The id is reset to empty first, so a null id from the lookup leaves an empty string
-            // rather than the previous id.
-            this.advertisingId = "";
+            // A null id is still an answer, not a failure. It is kept as an empty string for the
+            // full cache time.
             String id = advertisingIdInfo.getId();
-            if (id != null) {
-                this.advertisingId = id;
-            }
-            this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            advertisingIdLookup = AdvertisingIdLookup.answered(id != null ? id : "",
+                    advertisingIdInfo.isLimitAdTrackingEnabled(), now + cacheTime);
         } catch (Exception e) {
             service.getLogger().warning()
                     .log("Unable to get advertising id", e);
-            this.advertisingId = "";
+            // The clock is read again because the lookup may have taken longer than the wait.
+            // Counting from the first reading could let the next call retry at once.
+            advertisingIdLookup = last.failed(service.getClock().now(), cacheTime);
         }
         AdvertisingIds.setShouldSkipGmsCoreVersionCheck(false);
-        String currentId = this.advertisingId;
-        boolean limitAdTracking = this.limitAdTracking;
-        return new Pair<>(currentId, limitAdTracking);
+        return advertisingIdLookup.toPair();
     }
 
     final void setMeasurementEnabled(Boolean value) {
@@ -207,4 +217,61 @@
     protected final boolean isDefaultEnabled() {
         return true;
     }
+
+    /**
+     * Outcome of one advertising id lookup. Instances never change, so the id, the flag, the
+     * expiry time and the failure count always belong to the same lookup.
+     */
+    private static final class AdvertisingIdLookup {
+        /**
+         * Stands for no lookup so far. No clock time is below its expiry, so the first call always
+         * performs a lookup.
+         */
+        static final AdvertisingIdLookup NONE =
+                new AdvertisingIdLookup("", false, Long.MIN_VALUE, 0);
+
+        private final String id;
+        private final boolean limitAdTracking;
+        private final long expiry;
+        /** Failed lookups in a row up to and including this one, 0 after an answer. */
+        private final int failures;
+
+        private AdvertisingIdLookup(String id, boolean limitAdTracking, long expiry,
+                int failures) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+            this.expiry = expiry;
+            this.failures = failures;
+        }
+
+        static AdvertisingIdLookup answered(String id, boolean limitAdTracking, long expiry) {
+            return new AdvertisingIdLookup(id, limitAdTracking, expiry, 0);
+        }
+
+        /**
+         * Returns the outcome of a failed lookup that followed this one. The id is empty and the
+         * flag is carried over. The wait never exceeds cacheTime, so a failure is not held longer
+         * than a good id would be.
+         */
+        AdvertisingIdLookup failed(long failedAt, long cacheTime) {
+            int count = failures + 1;
+            long wait = Math.min(retryDelay(count), cacheTime);
+            return new AdvertisingIdLookup("", limitAdTracking, failedAt + wait, count);
+        }
+
+        boolean isCurrent(long now) {
+            return now < expiry;
+        }
+
+        Pair toPair() {
+            return new Pair<>(id, limitAdTracking);
+        }
+
+        private static long retryDelay(int count) {
+            // Counts 1, 2 and 3 give 1000, 2000 and 4000 ms. From count 11 on it stays at
+            // 1024000 ms, which also keeps the shift in range.
+            int doublings = Math.min(count - 1, AD_ID_MAX_RETRY_DOUBLINGS);
+            return AD_ID_FIRST_RETRY_MILLIS << doublings;
+        }
+    }
 }
